On the basket offers screen, a failed lookup tells the user nothing. When the product detail or combo request comes back without data, the loader disappears and any throwable is ignored, so the tap seems to have done nothing. The offer list has a similar gap: a result with neither data nor a throwable leaves the screen without even the empty state.

Failed lookups should reach the usual error handling, and a list load without data should always show the empty state. A lookup with a blank combo sku, or with neither a positive product id nor a sku, should be reported as an error without a request. Nothing should be reported once the view has detached.

The two lookups have the same weakness. In getProductsDetailsByID and getComboProductDetail, the only thing done with the outcome is result?.data?.let, which navigates when there is data. When data is null, the expression does nothing and hideLoader runs. The throwable that the result may carry is never read, so a network failure looks the same as a tap that was never registered.

getOfferProductList is better, but it has a gap of its own. It handles data, and it handles a throwable through the elvis operator, but a result that has neither falls through both. The existing comment says that the result is null when there is no interactor, so that state is possible by the file's own account. In that case only the final hideLoader runs, and the user gets neither offers nor the empty state.

There is also a subtlety in that elvis chain. The right-hand side runs whenever the let block evaluates to null, which includes a safe call on a missing view, and not only when data is absent. The present comment admits this. If I simply made the right-hand side unconditional, a successful load could reach the failure path when there is no view. An explicit null check on data states the intended condition and does not depend on what the view calls evaluate to.

For the same reason I want the listing to check isViewAttached again after the background call, as the two lookups already do. Today a throwable that arrives after the view has detached still goes to onErrorThrowable. With the check in place, the coroutine ends there and nothing is reported to a screen that is gone. It also means that the data check below it only has to consider the data.

For reporting, I use onErrorThrowable with false as the second argument, because the listing already calls it that way for a failed request. It is inherited, and what it displays still has to be checked, but it is the established route for a throwable here. Calling showEmpty for a failed lookup would be wrong: the offers are probably still on screen and still valid, and only the item that was tapped could not be opened.

A lookup result can also lack both data and throwable. onErrorThrowable needs something to work with, so I substitute an IllegalStateException with a short message. Staying silent in that case would keep the very problem I am fixing, just in a rarer form. Both lookups need the same steps, hiding the loader and then reporting, so one small private function serves them. The success path keeps its order, with navigation first and hideLoader second.

Then there is input that cannot identify anything. The combo lookup sends only comboSku, so a blank value leaves the request without a key. The product lookup sends productID and sku together, so I reject it only when the id is not positive and the sku is blank. Rejecting on either one alone would be too strict, because a product with a valid id and an empty sku may well be legitimate, and it must still be requested.

These input checks belong after the isViewAttached check and before uiScope.launch. At that point this call has not shown a loader, so I report directly and do not call hideLoader. Hiding it there could remove a loader that belongs to a list load still in progress. The exception is an IllegalArgumentException, which separates bad input from a request that failed.

Take getComboProductDetail with comboSku equal to an empty string. Under the present lines, the loader appears, the interactor is asked for a combo with an empty sku, and if no data comes back the loader disappears with no message. Under the new lines, onErrorThrowable receives the IllegalArgumentException at once, and neither the loader nor the interactor is involved. With getProductsDetailsByID, the values 0 and an empty string are rejected in the same way, while 42 with an empty string still makes the request.

Now take getProductsDetailsByID with 42 and "A1", where the result holds an IOException and no data. Today the view gets showLoader and hideLoader, and the exception is lost. Afterwards it gets showLoader and hideLoader, and then the same IOException is passed to onErrorThrowable. For the listing, a null result gives only showLoader and hideLoader today. With the change, showEmpty is called as well, and onErrorThrowable is not called because there is no throwable to pass on.

I leave the double hideLoader on the listing's failure path as it is, since a repeated hide does no harm and it is not part of this problem. The comment there still has to describe the new condition, and so does the class comment, which currently says that each public call launches. Coupon removal needs nothing, because its fallback already calls onRemoveOfferError even when the result is null. The public signatures do not change, so BasketOffersProductListActivity, which constructs this presenter, is unaffected.

Tests should pin down each lookup with a throwable, with a result that has neither data nor throwable, and with data, where navigation must happen and no error may be reported. They should verify that the interactor is never called for a blank comboSku or for a product with neither identifier, and that one valid identifier is enough. For the listing, they should cover a null result showing the empty state, and a view that detaches during the request receiving nothing further.

@@ -2,7 +2,9 @@
  * Drives the basket offers screen. Each public call checks that a view is attached, launches on
  * uiScope, shows the loader, runs one interactor request on bgDispatcher and then passes the
  * outcome back to the view. The result's data carries either a payload or an error, and throwable
- * is read when data is absent. Offer listing, product detail lookup, combo lookup and coupon
+ * is read when data is absent. A result with neither counts as a failure too. The two lookups
+ * reject input that identifies no product before launching, and they report every failure through
+ * onErrorThrowable. Offer listing, product detail lookup, combo lookup and coupon
  * removal all use the view and interactor held by BasePresenter.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home.basket.offers
@@ -31,8 +33,11 @@
             // The request runs on bgDispatcher while the coroutine suspends, so the UI thread
             // stays free. The result is null when there is no interactor.
             val result = withContext(bgDispatcher) { interactor?.getBasketOfferByIdAsync() }
-            // Falls back to the throwable branch when there is no data or no view to show it on
-            result?.data?.let { data ->
+            // The view can detach while the coroutine is suspended, and then there is nothing left
+            // to show or report.
+            if (!isViewAttached()) return@launch
+            val data = result?.data
+            if (data != null) {
                 if (data.isSuccess) {
                     // An offer with zero options shows the empty state instead of an empty list.
                     if (data.response.options.toModelList().isEmpty()) {
@@ -43,12 +48,12 @@
                 } else {
                     view?.showError(data.error)
                 }
-            } ?: result?.throwable?.let {
-                // A failed request shows the empty state and hides the loader here. The hideLoader
-                // call below also runs, so on this path the loader is hidden twice.
+            } else {
+                // Without data the empty state is shown, even when no throwable explains why. The
+                // hideLoader call below also runs, so on this path the loader is hidden twice.
                 view?.showEmpty()
                 view?.hideLoader()
-                onErrorThrowable(it, false)
+                result?.throwable?.let { onErrorThrowable(it, false) }
             }
             view?.hideLoader()
         }
@@ -56,6 +61,12 @@
 
     override fun getProductsDetailsByID(productID: Long, sku: String) {
         if (!isViewAttached()) return
+        // One usable identifier is enough. With neither there is nothing to look up, so no request
+        // is made and the loader is left alone.
+        if (productID <= 0L && sku.isBlank()) {
+            onErrorThrowable(IllegalArgumentException("Offer product has no id and no sku"), false)
+            return
+        }
         uiScope.launch {
             view?.showLoader()
             val result =
@@ -68,14 +79,24 @@
             // The view is checked again after the background call, because it can detach while the
             // coroutine is suspended.
             if (!isViewAttached()) return@launch
-            // A missing result or missing data only hides the loader and makes no navigation call.
-            result?.data?.let { view?.goToProductDetails(it) }
+            // A missing result or missing data makes no navigation call and is reported instead.
+            val productDetails = result?.data
+            if (productDetails == null) {
+                onLookupFailed(result?.throwable)
+                return@launch
+            }
+            view?.goToProductDetails(productDetails)
             view?.hideLoader()
         }
     }
 
     override fun getComboProductDetail(comboSku: String) {
         if (!isViewAttached()) return
+        // The sku is the only key of this lookup, so a blank one is rejected without a request.
+        if (comboSku.isBlank()) {
+            onErrorThrowable(IllegalArgumentException("Combo product has no sku"), false)
+            return
+        }
         uiScope.launch {
             view?.showLoader()
             val result =
@@ -85,7 +106,12 @@
                     )
                 }
             if (!isViewAttached()) return@launch
-            result?.data?.let { view?.goToComboProduct(it) }
+            val comboProduct = result?.data
+            if (comboProduct == null) {
+                onLookupFailed(result?.throwable)
+                return@launch
+            }
+            view?.goToComboProduct(comboProduct)
             view?.hideLoader()
         }
     }
@@ -105,4 +131,15 @@
         }
     }
 
+    // Ends a product or combo lookup that returned no data. The offers already on screen stay as
+    // they are, so the empty state is not shown here.
+    private fun onLookupFailed(throwable: Throwable?) {
+        view?.hideLoader()
+        // A result can lack both data and throwable, and that case must not end silently either.
+        onErrorThrowable(
+            throwable ?: IllegalStateException("Product lookup returned no data"),
+            false
+        )
+    }
+
 }
